The three optional points of a text annotation (top left corner, bottom right corner and anchor) are each loaded and stored by their own copy of the same code. The rule for what counts as a valid point is therefore spelled out three times when reading and three times when writing, and a correction to one copy can easily miss the others. Please restructure this so that each rule is stated once and applied to all three points. This is purely a cleanup: values read, elements written, their order and the public methods must all stay as they are.

The annotation carries three optional points, and each is a pair of float fields. On reading, every pair goes through the same sequence: find the element for a tag, cast it to `FloatValue`, fetch the array, check that it is non-null with a length of 2, then copy index 0 to x and index 1 to y. That sequence is written out in full for `0070,0010`, `0070,0011` and `0070,0014`, and only the tag and the target fields differ.

Writing has the same shape. Each point is guarded by a test of both coordinates against `Float.NEGATIVE_INFINITY`, then a `FloatValue` is created, tagged, filled with a two-element array, given the byte order and added to the item. Again there are three full copies, and nothing varies between them except the tag and the two fields involved.

Nothing misbehaves today; the three copies agree. The trouble is that two real rules live in them: exactly two floats make a point on the way in, and both coordinates must be set on the way out. Anyone who needs to adjust either rule has to find and alter three places. The comments explaining the rules sit only above the first copy of each, so the anchor copy, further down, carries no hint that it follows the same convention.

The duplication also hides what the two methods are really about. They are a mapping between tags and fields, in a fixed order, and the point handling takes many lines to say very little of that. With one line per point on the writing side and a short block per point on the reading side, the mapping from tag to field can be checked at a glance, including whether x and y are ever swapped.

So I want one private helper for each direction. `readPoint` takes the item and a tag and returns the two floats, or null when there is no usable point. `writePoint` takes the item, the tag, both coordinates and the byte order, and adds the element only when both coordinates are set. Neither touches instance state, so both can be static, which makes it plain that assigning the fields stays the job of the calling method.

The reading side cannot shrink to a single line, because Java offers no way for a helper to assign two fields of the caller's choosing. Returning the array and letting `readFrom` copy `point[0]` and `point[1]` is the least surprising answer. The alternative of returning a pair filled with negative infinity for a missing point would be wrong: it would wipe a point set earlier, whereas today a missing element leaves the previous values alone. Null keeps those two situations apart.

I also considered replacing the six floats with a small point type holding x and y. It would let the reader be one assignment, but it reaches into every getter and setter for the coordinates. Other code depends on those: the text annotation class compares `getTopLeftY()` and `getAnchorY()` with negative infinity and calls `setTopLeft` and `setAnchor` with two floats. The gain does not justify that spread, so the fields and their accessors stay as they are.

The code string elements repeat themselves too, with tag, value, byte order and add. I leave them out on purpose. Those elements are written without any condition, so there is no rule to get out of step, only some typing. The points are where a decision is duplicated, and keeping to them makes the result easy to compare with the present behaviour.

Take reading first, with top left currently at negative infinity. An element `0070,0010` holding 12.5 and 40.0 sets `topLeftX` to 12.5 and `topLeftY` to 40.0 under the present code. Under the new code `readPoint` returns that same array and the caller makes the same two assignments. If the element holds 12.5, 40.0 and 7.0, the length test fails today and both fields stay at negative infinity; with the helper the length is again not 2, null comes back, and both fields are again left untouched.

For writing, suppose the top left is x = 10 and y still unset, while the anchor is 30 and 50. Today the top left condition is false, so no `0070,0010` element appears, and the anchor goes out as `0070,0014` with 30 and 50. In `writePoint` the test is the negated form, returning early if either coordinate equals negative infinity. For the first point y matches and nothing is added; for the anchor neither matches and the element is added with the same two values.

Inverting that test deserves a check for NaN, since float comparisons are easy to get wrong there. At present `NaN != Float.NEGATIVE_INFINITY` is true, so a NaN coordinate is written. In the inverted form `NaN == Float.NEGATIVE_INFINITY` is false, so there is no early return and it is still written. Positive infinity behaves alike in both forms. Whether such values ought to be stored at all is a separate question that I am not settling here.

Order matters in two ways. The box corners must still be added before the justification element `0070,0012`, and the anchor after it and ahead of `0070,0015`, so each helper call stands exactly where its block stands now. On reading, the cast to `FloatValue` still happens at the lookup of each tag in the same sequence, so an element of an unexpected type fails with the same `ClassCastException` at the same moment, with the same fields already assigned.

The comments need care, because two of them describe logic that moves. The one about exactly two floats should now tell the reader that null means the earlier point is kept, and the one about a half-set point should say that `writePoint` leaves it out. Each helper gets a short description of its own rule, so the rule is documented where it is enforced and covers the anchor as well as the corners.

For tests, I would pin the behaviour for every point rather than only the first, since a wrong tag or a swapped field in a call is the likeliest slip. Reading should cover a missing element and arrays of one, two and three floats, starting from a point that is already set, to show that it is kept or replaced as appropriate. Writing should cover a fully set point and one with each coordinate unset in turn, and compare the tags in the order they are added. The graphic layer reads and writes annotations through these two methods, so a round trip with distinct values in all six coordinates would be a good final check.

@@ -74,26 +74,18 @@
             text = el.getValue();
         }
 
-        // A point is taken only when the element holds exactly two floats, x then y; one, three or
-        // no values leave the previous point in place.
-        FloatValue fl = (FloatValue) item.findElement("0070,0010");
-
-        if (fl != null) {
-            float[] values = fl.getValues();
-            if (values != null && values.length == 2) {
-                topLeftX = values[0];
-                topLeftY = values[1];
-            }
-        }
-
-        fl = (FloatValue) item.findElement("0070,0011");
-
-        if (fl != null) {
-            float[] values = fl.getValues();
-            if (values != null && values.length == 2) {
-                bottomRightX = values[0];
-                bottomRightY = values[1];
-            }
+        // readPoint gives null for a missing element and for any count other than two floats; the
+        // previous point then stays in place.
+        float[] point = readPoint(item, "0070,0010");
+        if (point != null) {
+            topLeftX = point[0];
+            topLeftY = point[1];
+        }
+
+        point = readPoint(item, "0070,0011");
+        if (point != null) {
+            bottomRightX = point[0];
+            bottomRightY = point[1];
         }
 
         el = item.findElement("0070,0012");
@@ -101,14 +93,10 @@
             justification = el.getValue();
         }
 
-        fl = (FloatValue) item.findElement("0070,0014");
-
-        if (fl != null) {
-            float[] values = fl.getValues();
-            if (values != null && values.length == 2) {
-                anchorX = values[0];
-                anchorY = values[1];
-            }
+        point = readPoint(item, "0070,0014");
+        if (point != null) {
+            anchorX = point[0];
+            anchorY = point[1];
         }
 
         el = item.findElement("0070,0015");
@@ -125,6 +113,22 @@
     }
 
     /**
+     * Returns x and y of the point stored under the given tag, or null if the element is missing
+     * or does not hold exactly two floats.
+     */
+    private static float[] readPoint(SequenceItem item, String tag) {
+        FloatValue fl = (FloatValue) item.findElement(tag);
+        if (fl == null) {
+            return null;
+        }
+        float[] values = fl.getValues();
+        if (values != null && values.length == 2) {
+            return values;
+        }
+        return null;
+    }
+
+    /**
      * Writes the text object attributes into the given sequence item. Unset points are not written.
      */
     public void writeTo(SequenceItem item, int byteOrder, DicomObject object) {
@@ -156,25 +160,10 @@
         ste.setByteOrder(byteOrder);
         item.addElement(ste);
 
-        // Both coordinates must be set, so a point with x = 10 and y still at negative infinity is
-        // left out.
-        if (topLeftX != Float.NEGATIVE_INFINITY && topLeftY != Float.NEGATIVE_INFINITY) {
-            FloatValue fl = new FloatValue();
-            fl.setTag("0070,0010");
-            float[] values = { topLeftX, topLeftY };
-            fl.setValues(values);
-            fl.setByteOrder(byteOrder);
-            item.addElement(fl);
-        }
-
-        if (bottomRightX != Float.NEGATIVE_INFINITY && bottomRightY != Float.NEGATIVE_INFINITY) {
-            FloatValue fl = new FloatValue();
-            fl.setTag("0070,0011");
-            float[] values = { bottomRightX, bottomRightY };
-            fl.setValues(values);
-            fl.setByteOrder(byteOrder);
-            item.addElement(fl);
-        }
+        // A point with either coordinate unset, such as x = 10 and y still at negative infinity, is
+        // left out by writePoint.
+        writePoint(item, "0070,0010", topLeftX, topLeftY, byteOrder);
+        writePoint(item, "0070,0011", bottomRightX, bottomRightY, byteOrder);
 
         cs = new CodeStringValue();
         cs.setTag("0070,0012");
@@ -182,14 +171,7 @@
         cs.setByteOrder(byteOrder);
         item.addElement(cs);
 
-        if (anchorX != Float.NEGATIVE_INFINITY && anchorY != Float.NEGATIVE_INFINITY) {
-            FloatValue fl = new FloatValue();
-            fl.setTag("0070,0014");
-            float[] values = { anchorX, anchorY };
-            fl.setValues(values);
-            fl.setByteOrder(byteOrder);
-            item.addElement(fl);
-        }
+        writePoint(item, "0070,0014", anchorX, anchorY, byteOrder);
 
         cs = new CodeStringValue();
         cs.setTag("0070,0015");
@@ -205,6 +187,22 @@
         item.addElement(cs);
     }
 
+    /**
+     * Adds a point to the given sequence item as x then y. Nothing is added unless both
+     * coordinates are set, that is, neither is negative infinity.
+     */
+    private static void writePoint(SequenceItem item, String tag, float x, float y, int byteOrder) {
+        if (x == Float.NEGATIVE_INFINITY || y == Float.NEGATIVE_INFINITY) {
+            return;
+        }
+        FloatValue fl = new FloatValue();
+        fl.setTag(tag);
+        float[] values = { x, y };
+        fl.setValues(values);
+        fl.setByteOrder(byteOrder);
+        item.addElement(fl);
+    }
+
     public String getAnnotationUnits() {
         return annotationUnits;
     }
